The crop view only undoes the rotation part of a photo's EXIF orientation. Pictures tagged as mirrored (flip horizontal, flip vertical, transpose, transverse) are shown exactly as stored. That means they appear mirrored, or sideways and mirrored. They are cropped that way too, and their reported original ratio can have width and height swapped. These tags should be honoured so every photo comes out upright and the right way round.

Users should also be able to mirror the picture left to right or top to bottom. The crop window should stay over the same part of the picture when they do, rather than being reset.

Right now setImageBitmap reads the EXIF orientation and passes rotateImage one of 90, 180, 270 or 0. Only ROTATE_90, ROTATE_180 and ROTATE_270 are matched. The comment above the lookup admits that the flipped and transposed orientations fall through to 0 degrees. So a photo tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE is shown as stored. Everything downstream inherits that: the crop window, getCroppedImage and getAspectRatio all work on that unrotated, unmirrored bitmap. The fragment stores getAspectRatio into the first slot of its ratio table, so a transposed 4000 by 3000 file gives it 4000:3000 today, while the upright picture is 3000 by 4000.

Each of the four mirrored orientations is a clockwise turn followed by a left-right mirror. In screen coordinates, Matrix.postRotate(90) sends (x, y) to (-y, x). A following postScale(-1, 1) gives (y, x), which is a transpose. The same recipe at 270 gives (-y, -x), the transverse. At 180 it gives (x, -y), which is a vertical flip. At 0 it is just the horizontal mirror. So the EXIF lookup can shrink to two facts: a turn of 0, 90, 180 or 270, and whether to mirror afterwards. I will group the switch cases by degree: ROTATE_90 and TRANSPOSE give 90, ROTATE_180 and FLIP_VERTICAL give 180, ROTATE_270 and TRANSVERSE give 270, and everything else gives 0. The mirror flag is true exactly for the four mirrored constants. A missing tag, ORIENTATION_NORMAL and any unknown value still come out as 0 degrees with no mirror, as before.

To apply the mirror, the private body of rotateImage becomes an orient(degrees, mirror) method. It builds the same rotation matrix and adds postScale(-1, 1) when mirror is set. It then keeps the rest of the old body unchanged: Bitmap.createBitmap with the matrix, the window rebuilt by setAspectRatio while the ratio is fixed or set to the whole picture otherwise, then fit and invalidate. Bitmap.createBitmap maps the source bounds through the matrix and shifts the result to the origin. A negative scale therefore needs no extra translation, just as the rotation needs none today.

rotateImage(int) stays public with its signature and now simply calls orient(degrees, false). Its behaviour is identical, so the fragment's rotateImage(90) still works. The comment in setImageBitmap that said the field is assigned before rotateImage now names orient, since that is what reads and replaces it.

I considered adding a mirror flag to rotateImage, but it is public and called with a single int. A private helper keeps that call compatible. I also considered leaving setImageBitmap alone and asking the caller to mirror afterwards. That would put an EXIF detail on every caller and build the bitmap twice.

For the user-facing part, I add a public flipImage(boolean horizontal). When horizontal is true it mirrors left to right, otherwise top to bottom, using postScale(-1, 1) or postScale(1, -1). The obvious shortcut is to send it through orient like a rotation. But orient rebuilds the window: it recentres at the fixed ratio or spans the whole picture, which would throw away the user's placement on every flip. That rebuild only exists because a 90 or 270 turn swaps width and height. A mirror keeps the size, so the window can simply be mirrored with the pixels. For a horizontal flip the new left is the width minus the old right, and the new right is the width minus the old left. A vertical flip does the same with top and bottom against the height. The window keeps its width, height and therefore its ratio, so a fixed ratio stays satisfied and setAspectRatio need not be called. I still call fit and invalidate after replacing the bitmap. fit is cheap, and it keeps the rule that every bitmap replacement refreshes toView and toBitmap together.

Two examples. Take a 4000 by 3000 file tagged TRANSPOSE. Today it yields degree 0, so the view shows a 4000 by 3000 bitmap that is sideways and mirrored, the window is 0..4000 by 0..3000, and getAspectRatio returns 4000:3000. With the new code it yields 90 degrees plus a mirror, so the bitmap becomes 3000 by 4000 and upright. With the ratio not fixed, the window becomes 0..3000 by 0..4000 and getAspectRatio returns 3000:4000.

Second example: a picture 1000 wide and 800 high with the window at 100..400 by 200..500. flipImage(true) leaves the bitmap 1000 by 800 and moves the window to 600..900 by 200..500. flipImage(false) instead gives 100..400 by 300..600. In both cases getCroppedImage returns a 300 by 300 crop of the same pixels as before, mirrored.

On edge cases: flipping twice restores both the bitmap and the window exactly, because each window side becomes a width or height minus a side and that is its own inverse. A window that setCropRect placed partly outside the picture is mirrored with the same arithmetic. It is not clamped, which matches setCropRect, which never clamps either.

flipImage has no null check, like rotateImage, because both are meant to be called after setImageBitmap. Adding a guard to only one of them would be inconsistent. A flip made in the middle of a drag would leave the stored anchor and last point in the old coordinates. A rotation does the same today, and neither happens from the touch path.

Like a rotation, a flip does not fire the CropCallback. The callback is reserved for the end of an initial-selection draw, and moves and resizes do not report either. The fragment probably keeps its own copy of the crop rect for setCropRect, so it may want to read the window again after a flip. That still has to be checked there.

Comments need updating in four more places. The header paragraph says the bitmap is first turned upright; it should also say it is unmirrored. The class javadoc gains a sentence that the picture can be turned or mirrored and that a mirror carries the window with it. The setImageBitmap javadoc mentions unmirroring. The old comment about flipped orientations falling through is replaced by one that explains the turn-then-mirror decomposition, because its claim stops being true.

A test should decode a small asymmetric bitmap, for example 4 by 2 with one distinctive corner pixel. It should feed it through setImageBitmap with each of the eight orientation values and assert the resulting size and the position of that pixel in getCroppedImage. It should also check that ROTATE_90, ROTATE_180, ROTATE_270 and the untagged case give exactly what they give today. For flipImage, the test should pin the mirrored window values above, that two flips restore the original window, and that a fixed-ratio window keeps its size.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a rectangle of a bitmap shown letterboxed in the view. The bitmap is first
- * turned upright. The crop window and all drag math live in that bitmap's pixels, and the two
- * matrices built by fit are the only bridge to the screen: touches are mapped inward through
+ * turned upright and unmirrored. The crop window and all drag math live in that bitmap's pixels,
+ * and the two matrices built by fit are the only bridge to the screen: touches are mapped inward through
  * toBitmap and drawing goes outward through toView. The setters for ratio, fixed ratio, initial
  * selection and callback only change state that the next rotate, drag or lift uses.
  * getCroppedImage copies out whatever the window holds at the moment it is called.
@@ -32,7 +32,8 @@
  * a drag from near a corner resizes it (keeping the ratio while it is fixed). While the initial
  * selection is on, a drag draws a new window instead (one under a pixel wide or high leaves the
  * window as it was), which is reported through the CropCallback when the finger lifts; that ends
- * the initial selection.
+ * the initial selection. The picture can be turned or mirrored; a mirror keeps the picture's size,
+ * so it carries the window along with it instead of resetting it.
  */
 public class Retro_CropImageView extends View {
     /**
@@ -95,17 +96,39 @@
     }
 
     /**
-     * Shows the bitmap turned upright by the EXIF orientation, with the window over all of it.
+     * Shows the bitmap turned upright and unmirrored by the EXIF orientation, with the window over
+     * all of it.
      */
     public void setImageBitmap(Bitmap bitmap, ExifInterface exif) {
-        // Flipped and transposed orientations are not matched below and fall through to 0 degrees,
-        // as does a missing tag.
+        // A missing or unknown tag is taken as 0 degrees without a mirror. Each mirrored
+        // orientation is a clockwise turn followed by a left-right mirror: flip horizontal is 0,
+        // flip vertical 180, transpose 90 and transverse 270.
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        // Assigned before rotateImage, which reads this field and then replaces it.
+        int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        boolean mirror = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        // Assigned before orient, which reads this field and then replaces it.
         this.bitmap = bitmap;
-        rotateImage(orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0);
+        orient(degrees, mirror);
     }
 
     /**
@@ -180,8 +203,41 @@
      * fixed, or over the whole picture.
      */
     public void rotateImage(int degrees) {
+        orient(degrees, false);
+    }
+
+    /**
+     * Mirrors the picture left to right when horizontal is true, otherwise top to bottom. The
+     * window is mirrored with it, so it stays over the same pixels and keeps its size and ratio.
+     */
+    public void flipImage(boolean horizontal) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(horizontal ? -1 : 1, horizontal ? 1 : -1);
+        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // A mirror keeps the size, so unlike a turn the window need not be rebuilt: in a 1000-wide
+        // picture a window at 100..400 becomes 600..900.
+        float bw = bitmap.getWidth(), bh = bitmap.getHeight();
+        if (horizontal) {
+            window.set(bw - window.right, window.top, bw - window.left, window.bottom);
+        } else {
+            window.set(window.left, bh - window.bottom, window.right, bh - window.top);
+        }
+        // The bitmap was replaced, so the matrices are refreshed with it as after every change.
+        fit();
+        invalidate();
+    }
+
+    /**
+     * Turns the picture clockwise by degrees and, when mirror is set, then mirrors it left to
+     * right; the window is rebuilt as for a rotation.
+     */
+    private void orient(int degrees, boolean mirror) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirror) {
+            // Applied after the turn, so it mirrors the picture as it is then shown.
+            matrix.postScale(-1, 1);
+        }
         // A 90 or 270 turn swaps width and height, which is why the window is rebuilt from the new
         // bitmap right after.
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
